The sport type list is meant to be a single choice, but what it shows and what it reports can disagree. If the list arrives with more than one entity already marked, every one of those rows shows a check image, while getChecked returns only the last of them. And if the same entity object sits in the list twice, tapping its earlier row leaves nothing selected. The check image should appear only for the entity that getChecked returns, and tapping any row should always select that row's entity, so users get the choice they see.

The adapter has no selection state of its own. The visible flag on each CodemxEntity is the mark, and three pieces of code deal with it: getView reads it to decide on the check image, the click listener writes it, and getChecked reads it to produce the answer. They do not share one rule for what counts as selected, and that is where the trouble starts.

In getView the test is purely local. A row shows the check image when its own entity returns true from isVisible, whatever the other entities say. getChecked walks the whole list and overwrites its result on every marked entity it meets, so the last one wins. With exactly one flag set the two agree. With two or more they do not, and nothing in the constructor makes sure that the incoming list has at most one.

Take a list A, B, C in which A and C arrive marked. Under the present lines rows 0 and 2 both show the check image, yet getChecked returns C. A user who sees two marks and confirms without tapping gets C, with no hint that A was ignored. Under the new lines getChecked still returns C, row 2 carries the only check image, and row 0 is plain.

The second fault is in the listener. Its loop sets the flag to true where the index equals mPosition and to false everywhere else, in one pass. That is fine when every slot holds a different object. If the same object X sits at 0 and 2 with Y between them, tapping row 0 marks X at index 0, clears Y, and then clears X again at index 2. No row is checked afterwards and getChecked returns null, although the user has just tapped something. Tapping row 2 happens to work, because the true is written last.

The cure for the first fault is to let getChecked define the selection and have getView ask it. A row then shows the check image exactly when its entity is the object getChecked returns. I compare with == on purpose: the question is whether this is the same entity, and two separate entries carrying the same text must not both light up. For the repeated X both rows are checked, which is right, since they are one and the same choice.

I keep the last marked entity as the winner. Picking the first would be just as consistent on screen, but it would change what getChecked hands back for a list with several marks, and the answer for A, B, C above would silently move from C to A. The display is what is out of step, so the display is what should move. Scanning from the end and returning at the first hit gives the same result as the present overwrite, and it makes the rule easier to read. The temps list in that method is never used, so it goes, and with it the need for ArrayList and Iterator.

For the second fault the order of writes is the cause, so the new private select method clears every flag first and only then sets the one on the chosen entity. With X, Y, X and a tap on row 0, all flags go false, X goes true, and getChecked returns X. The redraw stays part of the same step, so a tap still refreshes the list at once.

The listener now holds on to the entity the row was bound with, not its index. In normal use this makes no difference. If the list were reordered after a row was bound and before it was tapped, the present code would mark whatever has moved into that index, while the new code marks the entity whose text the user read. If that entity had been taken out of the list in the meantime, getChecked would find no mark and return null until another tap. I accept that, because changing the data without a redraw is already a misuse of an adapter.

I considered two other ways. One is to keep a selected index in a field. That would have to be seeded from the flags and would go stale if a caller set a flag and asked for a redraw, something the live read handles today. The other is to clear surplus flags in the constructor. That would write to the caller's entities before the user has done anything, and other code probably reads those flags. Deciding at read time leaves the caller's data alone until a tap, as now.

The price is that every bind calls getChecked, which may walk the whole list. That is one pass of boolean reads per row, over what is probably a short set of sport types, so I do not think a cache is worth the risk of it being wrong. With no mark at all, getChecked returns null, no row's entity equals it, and no check image shows, just as today.

Callers keep the same surface. The order popup constructs the adapter with a context and a list and then stores the result of getChecked in a CodemxEntity. Both calls keep their signatures, and a list with one mark or none gives the same answer as before. An untouched list with several marks keeps all its flags, so code that reads the flags directly would still see them; whether any does still has to be checked. The comments that describe getView as checking every marked entity need rewording, since that stops being true.

A test should pin down the agreement, not the mechanics. With A and C marked, only row 2 should show the check image and getChecked should return C; after a tap on row 1, only B should be marked, checked and returned. With X, Y, X and a tap on row 0, getChecked should return X and not null. With nothing marked, no row should show the image and the result should be null.

@@ -1,9 +1,10 @@
 /*
  * Single-choice list over CodemxEntity items that uses each entity's visible flag as the selection
- * mark. getView shows the check image for entities whose flag is set. Clicking a row sets the flag
- * on that entity, clears it on all others and redraws. getChecked then scans the list for the
- * marked entity, so the selection lives in the entities themselves, in the list the caller passed
- * in.
+ * mark. The selection is the last entity in the list whose flag is set, and getChecked is the one
+ * place that decides this. getView shows the check image only on rows holding that entity, so the
+ * choice seen on screen is the one handed to the caller. Clicking a row clears the flag on every
+ * entity, sets it on the clicked one and redraws. The selection lives in the entities themselves,
+ * in the list the caller passed in.
  */
 package com.ixlavik.bodybuilding.adapter.sport;
 
@@ -19,8 +20,6 @@
 import com.ixlavik.bodybuilding.R;
 import com.ixlavik.bodybuilding.model.CodemxEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,6 +37,18 @@
 		this.mcontext = context;
 		this.codemxList = list;
 		mLayoutInflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Makes the given entity the only marked one in the list and redraws. All flags are cleared
+	 * before the new one is set, so an entity that sits in the list more than once keeps its mark.
+	 */
+	private void select(CodemxEntity selected) {
+		for (CodemxEntity entity : codemxList) {
+			entity.setVisible(false);
+		}
+		selected.setVisible(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,7 +72,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final int mPosition = position;
+		final CodemxEntity entity = codemxList.get(position);
 		// Rows are reused through convertView, but the text, check visibility and click listener
 		// are all set again for the new position.
 		if (convertView == null) {
@@ -69,28 +80,23 @@
 					null);
 		}
 		TextView name = (TextView) convertView.findViewById(R.id.name);
-		name.setText(codemxList.get(position).getCodemxValue());
+		name.setText(entity.getCodemxValue());
 		ImageView checkI = (ImageView) convertView.findViewById(R.id.check);
-		if (codemxList.get(position).isVisible()) {
+		// The entity's own flag is not enough: the list may arrive with several flags set, and
+		// only the entity that getChecked returns is the selection.
+		if (entity == getChecked()) {
 			checkI.setVisibility(View.VISIBLE);
 		} else {
 			checkI.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on each bind, so a click selects the position captured in
-		// mPosition for the latest bind of that row.
+		// The listener is replaced on each bind, so a click selects the entity shown by the
+		// latest bind of that row.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < codemxList.size(); i++) {
-					if (i == mPosition) {
-						codemxList.get(i).setVisible(true);
-					} else {
-						codemxList.get(i).setVisible(false);
-					}
-				}
-				notifyDataSetChanged();
+				select(entity);
 			}
 		});
 
@@ -99,18 +105,17 @@
 
 	/**
 	 * Returns the last entity whose flag is set, or null if none is set; after a click through
-	 * getView only one is set. The list must be non-null, since iterator is called on it.
+	 * getView only one is set. getView shows the check image for this entity alone. The list must
+	 * be non-null, since size is called on it.
 	 */
 	public CodemxEntity getChecked() {
-		List<CodemxEntity> temps = new ArrayList<CodemxEntity>();
-		CodemxEntity codemxEntity = null;
-		Iterator<CodemxEntity> iterator = codemxList.iterator();
-		while (iterator.hasNext()) {
-			CodemxEntity codemxEntity2 = iterator.next();
-			if (codemxEntity2.isVisible()) {
-				codemxEntity = codemxEntity2;
+		// Scan from the end, so the first marked entity met is the last one in the list.
+		for (int i = codemxList.size() - 1; i >= 0; i--) {
+			CodemxEntity codemxEntity = codemxList.get(i);
+			if (codemxEntity.isVisible()) {
+				return codemxEntity;
 			}
 		}
-		return codemxEntity;
+		return null;
 	}
 }
